The progress overview stacks every metric card at the full width of the window. On a tablet, an unfolded device or a phone held sideways, each chart is stretched wide and only one or two fit on screen, so comparing metrics means scrolling. Cards should sit side by side, up to three across, wherever each gets at least 320dp of window width, and should rearrange if the window changes size while the screen stays open. Keep the chosen order, reading along each row. Narrow windows and a single chosen metric should look as they do today.

I start with what showCards does today. It empties cardsContainer, reads the chosen types, inflates one ProgressCard per type and adds each card straight to the container. Nothing in that loop looks at how much room there is. Every card keeps the layout it was inflated with, whatever the window, so the arrangement on a tablet is the arrangement on a phone, only stretched.

cardsContainer is a LinearLayout, and since the cards are meant to follow one another down the page it is almost certainly vertical; the layout resource should be checked for that. On that basis, the cost of the present code is plain on a wide window: a line chart gains little from 1200dp of width, while the height it takes pushes the next metric out of sight. This screen exists to show several metrics together, so the wasted width works against its purpose.

The first decision is where the column count comes from. A setting would need a stored preference and a label, and it would ask the user something the window already answers. I derive it from screenWidthDp in the Configuration instead. That value follows the window the activity has, not the physical display, so split screen is treated as the narrow space it really is.

For the threshold I take 320dp per card. That is the width of a small phone, where one card already has to make do with the whole width, so a column of that size asks nothing new of the chart. I cap the count at three, because beyond that a row becomes hard to read as a sequence. The division rounds down, and a lower bound of one covers both very narrow windows and an undefined width of zero.

Some numbers make this concrete. Take three chosen types, a, b and c. At 360dp, 360 / 320 gives 1, so all three cards go straight into the container, exactly as the present addView call does. At 800dp the division gives 2: today there are three full-width cards under one another, and afterwards there is a row with a and b and a second row with c. At 1280dp the division gives 4, the cap makes it 3, and all three share one row.

A single metric needs its own thought. With two columns on an 800dp window, a lone card would take half the width and leave the other half blank, which is worse than today. So I also limit the columns to the number of chosen types. One type then means one column and the untouched single-column path. Two types on a 1280dp window get two wide columns rather than two thirds of a row.

I considered a GridLayout or a RecyclerView with a grid manager. Either would mean a different container than the LinearLayout this class already holds, and therefore a change to the page's layout resource as well. Horizontal LinearLayout rows inside the existing container give equal columns through weights and stay within this class. The number of cards is limited by what a person picks, so there is nothing to gain from recycling views.

An incomplete last row is the part that is easy to get wrong. With weights alone, card c at 800dp would spread over its entire row and look different from a and b. An empty view has to hold the free column. It must carry the same margins as a card too, since a LinearLayout shares out what is left after margins. If a card had 8dp on each side, a full row would give each card (800 - 32) / 2 = 384dp, but a filler without margins would leave c with (800 - 16) / 2 = 392dp. Copying the margins makes both 384dp.

The filler's height matters as well. A plain View measured with wrap_content and an upper bound takes all the height it is offered, which could blow the last row up. I set its height to zero, so the card alone decides how tall the row is. I also turn off baseline alignment on the rows, because otherwise cards whose first text sits at different heights would be shifted against one another.

The order of calls inside the loop stays as it is. Today a card is in the container before bind is called, and ProgressCard may depend on already having a parent. I therefore place each card as it is created instead of collecting them all and arranging them afterwards. The inflate call keeps cardsContainer as its parent, so the layout params are LinearLayout params with the margins from the layout resource, and they remain valid inside a row.

Next is a window that changes size. If the activity is recreated, onResume runs again and the new width is picked up without further work. If the manifest keeps the activity alive through size changes, which still has to be checked, no resume needs to follow a rotation and the columns would go stale. An onConfigurationChanged override covers that case. It compares the columns the new window has room for with those used last time, and rebuilds only when they differ, so a change of keyboard or a few dp of resizing costs nothing.

That override must not rebuild an empty page. showCards ends with a toast when no metric is chosen, and turning the device would then repeat the message each time. Checking isEmpty first avoids this, and it also skips the moment before the cards have been shown at all. For the empty check in showCards, no chosen types still means no rows and no fillers, so the container stays empty and the toast appears on resume as before.

Nothing changes for the code around this class. The tests I know of reach in through presenter and progressDataPresenter, and inject fills those same two fields; neither is touched. The arranging logic goes into a small private class of its own, next to PagesAdapter, so that showCards still reads as a loop over metrics and does not fill up with layout arithmetic.

A test should pin the boundaries of the count: 319 and 320 both give one column, 639 gives one, 640 gives two, 960 gives three and 1280 still gives three. With three types at 800dp, the container should hold two rows of two children each, the last child being an empty view with a card's margins. One type at 800dp should sit directly in the container, and an empty selection should leave it without children. Finally, a change from 800dp to 360dp without a resume should leave the three cards in one column in their original order.

@@ -5,10 +5,13 @@
  * which picks up any change made in the metric selector, and attaches the data presenter, which
  * updates the composition page. onPause detaches that presenter so it stops updating while the
  * screen is not visible. The page listener tells the presenter which tab is showing, and the
- * presenter calls showOverview or showBodyComposition to set the title.
+ * presenter calls showOverview or showBodyComposition to set the title. The cards stand under one
+ * another in a narrow window and side by side in a wide one; onConfigurationChanged arranges them
+ * anew when the window changes size while the activity is kept.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progress.overview.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,11 @@
     private ViewPager pager;
     private LinearLayout cardsContainer;
     private View bodyComposition;
+    /**
+     * How many columns the window had room for when the cards were last shown. Fewer are used when
+     * there are fewer cards than that.
+     */
+    private int windowColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,38 @@
         progressDataPresenter.detach();
     }
 
+    /**
+     * Arranges the cards anew if the window now has room for another number of columns. This is for
+     * an activity that is kept across the change; a recreated one shows its cards in onResume.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An empty page has nothing to arrange, and showing it again would only repeat the toast.
+        if (!isEmpty() && CardColumns.countFor(newConfig) != windowColumns) {
+            showCards();
+        }
+    }
+
     /** One overview card per chosen metric, in the chosen order. */
     private void showCards() {
         // Removing the old cards first means the cards are never shown twice after repeated
         // resumes.
         cardsContainer.removeAllViews();
         List<String> types = BaseApplication.prefs.getSelectedTypes();
+        windowColumns = CardColumns.countFor(getResources().getConfiguration());
+        // Never more columns than cards, so a single card keeps the full width.
+        CardColumns columns = new CardColumns(cardsContainer, Math.min(windowColumns, types.size()));
         for (String type : types) {
             ProgressCard card = (ProgressCard) getLayoutInflater().inflate(R.layout.view_progress_overview_card, cardsContainer, false);
-            cardsContainer.addView(card);
+            columns.place(card);
             // Each card gets its own presenter, fixed to one metric rather than the default one.
             BodyMetricCardPresenter cardPresenter = component.bodyMetricCardPresenter(ProgressCard.CardType.PROGRESS_OVERVIEW);
             cardPresenter.useDefaultType = false;
             cardPresenter.selectType = type;
             card.bind(cardPresenter, component.bodyMetricPicker());
         }
+        columns.fillLastRow();
         // No chosen metrics leaves the container empty, and the user is told with a short toast.
         if (isEmpty()) {
             showError();
@@ -176,6 +201,75 @@
         ((PieChartView) bodyComposition.findViewById(R.id.composition_pie)).setDataSet(slices);
     }
 
+    /**
+     * Arranges cards in rows of equally wide columns, in the order they are placed. With a single
+     * column there are no rows: the cards go straight into the container, with the layout they
+     * were inflated with.
+     */
+    private static class CardColumns {
+        /** The least window width per column, in dp: that of a small phone showing one card. */
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+        /** More cards than this in one row are hard to read in order. */
+        private static final int MAX_COLUMNS = 3;
+
+        private final LinearLayout container;
+        private final int columns;
+        /** The row being filled, or null while there is none. */
+        private LinearLayout row;
+
+        CardColumns(LinearLayout container, int columns) {
+            this.container = container;
+            this.columns = columns;
+        }
+
+        /** The number of columns a window of this configuration has room for, at least one. */
+        static int countFor(Configuration config) {
+            int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+        }
+
+        /** Adds the card after the ones placed before it, in a new row if the last one is full. */
+        void place(View card) {
+            if (columns == 1) {
+                container.addView(card);
+                return;
+            }
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow();
+            }
+            // The cards are inflated for a LinearLayout, so their params fit a row as well.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            row.addView(card, params);
+        }
+
+        /** Fills the free columns of the last row, so its cards are as wide as those above. */
+        void fillLastRow() {
+            if (row == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) row.getChildAt(0).getLayoutParams();
+            while (row.getChildCount() < columns) {
+                // The width is shared out after the margins, so a filler needs those of a card.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardParams);
+                params.height = 0;
+                params.weight = 1;
+                row.addView(new View(container.getContext()), params);
+            }
+        }
+
+        private LinearLayout addRow() {
+            LinearLayout newRow = new LinearLayout(container.getContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Cards line up at their top edges, not at their first line of text.
+            newRow.setBaselineAligned(false);
+            container.addView(newRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return newRow;
+        }
+    }
+
     /** The two pages, as views. */
     private static class PagesAdapter extends PagerAdapter {
         private final View[] pages;
